The new-password screen can lose the reset token it is working with. The token comes from the launching intent and is replaced when a newer intent is handed to the screen with setIntent. It is never kept across recreation, though. After a rotation or a process restart, the screen reads the launching intent again and goes back to the old token. The password change would then be sent with a stale token. The screen should keep the token it last held across recreation. A token from a newer intent should still take priority, and a first start should behave as it does today.

Today the token field is filled in two ways. During onCreate, initInjection calls loadToken, which reads EXTRA_TOKEN from getIntent().getExtras() when that key is present. Later, any call to setIntent stores the new intent and calls loadToken again, so a newer intent with a token overwrites the field. Neither path looks at saved instance state. initInjection even takes a savedInstanceState parameter and ignores it.

The weak spot shows up when the activity is recreated after a replacement intent. The usual flow is that onNewIntent hands the new intent to setIntent. That only changes the intent the activity object holds. The framework keeps the intent the activity was launched with, and a rotation or a restore after process death creates a fresh instance whose getIntent() is, as far as I know, that launching intent again. On the fresh instance, loadToken picks up the original token. The screen then quietly continues with the token it was first started with, not the one it had just been given.

A concrete case. The screen is launched with token "A". Before the user finishes, a newer link arrives and setIntent delivers an intent with token "B", so token becomes "B". The user rotates the device. With the present lines, the new instance runs initInjection, loadToken reads "A" from the launching intent, and the password change would be submitted with "A". With the lines I have in mind, onSaveInstanceState has stored "B" before the old instance went away. The new instance reads "A" from the intent and then applies the saved "B" on top, so token is "B" again.

A first start has to stay unchanged. With token "A" in the launching intent and no saved state, savedInstanceState is null, so the restore step returns at once and token stays "A", exactly as now. Without the token extra, token stays whatever the field starts as, again as now.

The fix has two halves. First, override onSaveInstanceState, call super first, then put the current token into the outgoing bundle. Second, add a private restore step that initInjection calls right after loadToken, passing the savedInstanceState it already receives. That step does nothing when the bundle is null or lacks the key. Otherwise it assigns the saved value to token.

The order inside initInjection matters. The intent is read first and the saved state is applied after it, because the saved value is newer than the launching intent whenever one exists. Both happen inside initInjection, which onCreate calls before super.onCreate. So the base activity's onCreate still sees a settled token, and the existing comment in onCreate stays true in spirit. I will widen that comment to mention that the token may now come from savedInstanceState as well.

I also considered restoring in onRestoreInstanceState instead. That callback runs after onStart, well after the base onCreate and after setContentView has fired onViewChanged and initView. Anything in the base class that reads token during creation would see the stale value first. Restoring inside initInjection avoids that and reuses the parameter that is already there and currently unused.

For the saved-state key, I will not reuse EXTRA_TOKEN's value "token". The saved-state bundle is shared with the base activity and with framework entries for the view hierarchy, so a generic key could collide with something the base class writes. A private constant with a name specific to this screen keeps the two uses apart. It also leaves EXTRA_TOKEN, which IntentBuilder.withToken and outside launchers depend on, untouched. The saved-state bundle is not a stored format any server relies on. It only lives between one instance and the next.

setIntent keeps its current behaviour. A replacement intent that carries a token is newer than anything restored, so loadToken overwriting the field there is still right, and the next onSaveInstanceState will save that newer value. If the replacement intent has no token, loadToken leaves the field alone, which is what its comment promises, and the saved value carries through. I will add a short comment on setIntent saying this, and note on loadToken that a saved token is applied after it during creation.

On null values: the override writes token unconditionally, so a null token is saved as a present key with a null value and restored as null. That matches what the instance held. When there is a saved state, a null there can only mean the field was null when the old instance went away. Even if the base class clears the token after a successful reset, the restored screen keeps it cleared and does not bring the original token back from the intent. I think that is the faithful choice, and the restore step's comment will say so.

Visibility needs a quick check. Activity declares onSaveInstanceState as protected, and a public override is a legal widening. ForgetPwdNextActivity may override it too. That still needs to be checked, but calling super first keeps whatever it saves. The restore helper is private and takes a Bundle, which the file already imports, so no new import is needed.

Nothing used elsewhere changes. ForgetPwdNextClickListener still receives the activity in onViewChanged. ForgetPwdResultRunnable still calls invokeSuperOnModifyPasswordResult with the activity and the vo. Neither touches the token path. onModifyPasswordResult, the view binding and IntentBuilder are unaffected. The header comment needs one added sentence so it no longer suggests that the intent is the only source of the token.

A test should pin down four things. Launched with "A" and given no state, the screen has "A". Launched with "A", given a new intent with "B", then recreated from its saved state, the screen has "B". Recreated from a state saved with "B" and then handed an intent carrying "C" through setIntent, it has "C". Recreated from a bundle lacking the key, it falls back to the intent's token. A Robolectric activity controller that calls saveInstanceState and recreate covers all of these without any network.

@@ -1,7 +1,9 @@
 /*
  * Extends ForgetPwdNextActivity for the screen where a new password is entered. A reset token
  * arrives as an intent extra, read during creation and again whenever setIntent replaces the
- * intent. Setting the forgetpwd_next layout fires onViewChanged, which binds the two password
+ * intent. The token in use is also kept in the saved instance state, so a recreated screen
+ * continues with the token it last held instead of the one in its launching intent.
+ * Setting the forgetpwd_next layout fires onViewChanged, which binds the two password
  * inputs, attaches the confirm listener and calls initView. onModifyPasswordResult is moved onto
  * the UI thread through a runnable, and IntentBuilder can pass the token with withToken.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Leaves token unchanged when there are no extras or no token key; the key is EXTRA_TOKEN, the
-     * same one withToken writes.
+     * same one withToken writes. During creation a token from the saved instance state is applied
+     * after this, so it wins over the launching intent.
      */
     private void loadToken() {
         Bundle extras_ = getIntent().getExtras();
@@ -48,8 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initInjection runs while viewBinder is current, so the activity registers on it and has
-        // its token before the base onCreate; the previous notifier is restored before the layout
-        // is set.
+        // its token, from the intent or from savedInstanceState, before the base onCreate; the
+        // previous notifier is restored before the layout is set.
         org.androidannotations.api.view.OnViewChangedNotifier previousViewBinder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewBinder);
         initInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -65,6 +68,16 @@
 
     public static final String EXTRA_TOKEN = "token";
 
+    /**
+     * Key for the current token in the saved instance state. It differs from EXTRA_TOKEN because
+     * that bundle is shared with the base activity and the framework.
+     */
+    private static final String STATE_TOKEN = "forgetPwdNextToken";
+
+    /**
+     * A replacement intent is newer than any restored state, so a token it carries takes over and
+     * is what the next onSaveInstanceState stores; without one, the current token is kept.
+     */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
@@ -76,9 +89,33 @@
         return findViewById(id);
     }
 
+    /**
+     * The intent is read first and any saved state is applied over it: a recreated activity gets
+     * its launching intent back, which does not reflect a token delivered later through setIntent.
+     */
     private void initInjection(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadToken();
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, this.token);
+    }
+
+    /**
+     * Does nothing on a first start, when savedInstanceState is null, or when the state holds no
+     * token key; a token saved as null is restored as null.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TOKEN)) {
+            this.token = savedInstanceState.getString(STATE_TOKEN);
+        }
     }
 
     @Override
